Drawing a single tag repeats a lot of work that cannot have changed. One draw measures the same title over and over, looks up the same font metrics many times, parses the same colour strings and rebuilds the outline even when the box has not moved. These tags are painted during list and text drawing, so the waste lands in the frame budget and adds short-lived garbage. Please make drawing a tag, and asking for its size just before drawing it, do that work only when the type, title or position really differs. Sizes, positions and colours must stay exactly as they are.

I start with what one call to drawLabel costs. It calls measureAndInitTag itself, then calls getWidth, getHeight, getTagWidth and getTagHeight with the same type and title. Each of those takes both arguments and so probably measures again before it returns a sum. That makes five measurements for one tag, all with the same answer.

For a text tag each measurement is not cheap. The else branch converts four paddings from dp, sets the text size, runs measureText over the title and reads textPaint.fontMetrics twice, once for descent and once for ascent. On Android the fontMetrics getter builds a new FontMetrics object on every read. The baseline calculation then reads it twice more. If all five measurements happen, one text tag creates twelve such objects and shapes the title five times.

The callers multiply this. A fund list drawable asks the same label for its height and its width and also draws it, through a single LabelDrawable, so seven measurements per label is the likely figure there. Two of them come from outside drawLabel, which means that tidying drawLabel alone would leave part of the cost in place.

The obvious small step is to have drawLabel read the fields it has just filled instead of going back through the getters. I want that, and it is safe: measureAndInitTag is its first statement, so textWidth, textHeight and the paddings already belong to this tag. But I also want the getters to profit, so measureAndInitTag itself should recognise that its fields already describe the type and title it is given, and return early.

Remembering only the last type and title is enough. The calls for one label come close together, and a map from titles to widths would need a size limit and would hold on to strings for longer. Both parts of the key matter. A golden tag and a text tag with the same title have different sizes, and two text tags of one type have different widths. When tags alternate, the key fails to match and the fields are filled again, which is the correct result at the cost of a single measurement.

The key must never claim more than the fields hold. I set it after the fields are written. The title width is computed as an argument, before any field changes, so if measureText were to throw, the old key would still match the old fields. Both halves of the key begin as null, so the first call always measures. The title is an immutable String, so nobody can alter it behind the key.

The font metrics need no key at all. They depend on the text paint, whose size comes from textSize, and the places that set the paint up always write the same size, colour and style. I can therefore configure textPaint once when the object is built and take ascent and descent from a single metrics object. The measuring and drawing code then no longer touches paint state.

Setting the style at construction deserves a thought, because today the first measurement runs before drawText has applied FILL_AND_STROKE. Every measurement after the first text draw already runs with that style, though, and these lines give the text paint no stroke width. I expect the advances and metrics to be the same under both styles, so sizes should not move. It is still worth a check on a device, with a measurement taken before any drawing.

The dp values follow the same reasoning. The bitmap boxes are 29 by 15 and 67 by 15, and the text paddings are 2 and 4. All of them are constants converted again on each call, while textSize and the neighbouring margins are already converted once, when the instance is created. Converting the rest at the same moment is cheaper, and it keeps one instance on one density. The only difference would be an instance that lives through a density change: today it would mix old text size with new paddings, and afterwards it stays wholly on the old values.

The fill and outline colours are parsed from strings on each draw, and that moves to construction as well. I keep the one shared paint for fill and outline and do not split it in two. Assigning a colour replaces the alpha too, so the order of assignments on that paint affects what is seen, and I do not want to disturb it for a small gain.

The outline path is the last repeated piece. initPath resets and rebuilds it from four numbers each time. If those four are the same as last time, the path already holds the right shape. An untouched path may also let the renderer reuse work it keeps for it. The remembered values start as NaN, which equals nothing, so the first call always builds. I considered building the path at the origin and translating the canvas, but that changes the float arithmetic and possibly the antialiased edges. With several text tags in one row the box changes between draws and the path is rebuilt, as now.

Take density 2 and a title that measures 40 px, with ascent -11 and descent 3, drawn with bgTop at 0. Today each pass gives paddings of 4 and 8, a content height of 14, a background of 56 by 22 and a baseline of 11 - (-8) / 2 = 15. The new lines give the same 56, 22 and 15. The difference is that measureText runs once instead of probably five times and that no FontMetrics object is created during the draw. Repeating the draw at the same anchor skips the title measurement and the path rebuild as well.

For a golden tag at the same density, the box is 58 by 30 with zero paddings, before and after. The zeroes matter: if a text tag was measured just before, its paddings of 4 and 8 must be overwritten, or the bitmap box would grow. Passing all paddings and sizes through one small helper makes it hard for a branch to forget one. The sums in drawLabel also keep the old order of content, then paddings, then margins, so rounding to whole bounds should not shift.

A test should pin down the ways a remembered value could go stale. It should alternate text, golden and coupon types with the same title, alternate two titles of one type, and compare each size with that from a fresh instance. It should also draw the same tag at two anchors and confirm that the outline follows the second one. Counting calls on the text paint would show the gain, but the paint is private, so an allocation check while drawing is probably the more practical evidence.

@@ -31,6 +31,21 @@
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var textSize = dp2px(11f)
+    /**
+     * Ascent and descent at textSize, read once because nothing changes the font afterwards.
+     */
+    private val textAscent: Float
+    private val textDescent: Float
+
+    init {
+        textPaint.textSize = textSize
+        textPaint.color = Color.parseColor("#1E69FE")
+        textPaint.style = Paint.Style.FILL_AND_STROKE
+        val metrics = textPaint.fontMetrics
+        textAscent = metrics.ascent
+        textDescent = metrics.descent
+    }
+
     private var marginTop = dp2px(0f)
     private var marginBottom = dp2px(0f)
     /**
@@ -50,6 +65,24 @@
     private var textHeight = 0f
 
     /**
+     * Type and title that the padding and content size fields currently describe.
+     */
+    private var measuredType: ETagType? = null
+    private var measuredTitle: String? = null
+
+    /**
+     * Sizes in px, converted once per instance.
+     */
+    private val goldWidth = dp2px(29f)
+    private val couponWidth = dp2px(67f)
+    private val iconHeight = dp2px(15f)
+    private val textPaddingVertical = dp2px(2f)
+    private val textPaddingHorizontal = dp2px(4f)
+
+    private val fillColor = Color.parseColor("#E0F1FF")
+    private val boundColor = Color.parseColor("#CEE7FC")
+
+    /**
      * Top-left anchor set by setAnchor and read by drawLabel.
      */
     private var left: Float = 0f
@@ -61,6 +94,13 @@
      */
     private val boundWith = dp2px(0.5f)
     private val path = Path()
+    /**
+     * Box that path was last built for; NaN equals nothing, so the first call always builds.
+     */
+    private var pathLeft = Float.NaN
+    private var pathTop = Float.NaN
+    private var pathWidth = Float.NaN
+    private var pathHeight = Float.NaN
 
     //加载金选bitmap
     private val bitmapGold: Bitmap by lazy {
@@ -97,37 +137,33 @@
         return textHeight + paddingTop + paddingBottom
     }
 
+    /**
+     * Returns at once when the fields already describe this type and title.
+     */
     private fun measureAndInitTag(type: ETagType, title: String) {
+        if (type == measuredType && title == measuredTitle) {
+            return
+        }
         when (type) {
-            ETagType.GOLDEN_SELECTED -> {
-                // Padding fields are shared between types, so bitmap types must reset them to
-                // zero.
-                paddingTop = 0f
-                paddingBottom = 0f
-                paddingLeft = 0f
-                paddingRight = 0f
-                textWidth = dp2px(29f)
-                textHeight = dp2px(15f)
-            }
-            ETagType.COUPON_ENABLE -> {
-                paddingTop = 0f
-                paddingBottom = 0f
-                paddingLeft = 0f
-                paddingRight = 0f
-                textWidth = dp2px(67f)
-                textHeight = dp2px(15f)
-            }
-            else -> {
-                paddingTop = dp2px(2f)
-                paddingBottom = dp2px(2f)
-                paddingLeft = dp2px(4f)
-                paddingRight = dp2px(4f)
-                textPaint.textSize = textSize
-                textWidth = textPaint.measureText(title, 0, title.length)
-                // Ascent is negative, so this is the full glyph height.
-                textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
-            }
+            // Padding fields are shared between types, so bitmap types must reset them to zero.
+            ETagType.GOLDEN_SELECTED -> initTag(0f, 0f, goldWidth, iconHeight)
+            ETagType.COUPON_ENABLE -> initTag(0f, 0f, couponWidth, iconHeight)
+            // Ascent is negative, so the difference is the full glyph height.
+            else -> initTag(textPaddingVertical, textPaddingHorizontal,
+                    textPaint.measureText(title, 0, title.length), textDescent - textAscent)
         }
+        // Set last, so the key never describes fields that were not written.
+        measuredType = type
+        measuredTitle = title
+    }
+
+    private fun initTag(paddingVertical: Float, paddingHorizontal: Float, width: Float, height: Float) {
+        paddingTop = paddingVertical
+        paddingBottom = paddingVertical
+        paddingLeft = paddingHorizontal
+        paddingRight = paddingHorizontal
+        textWidth = width
+        textHeight = height
     }
 
     fun drawLabel(canvas: Canvas, type: ETagType, title: String) {
@@ -135,15 +171,16 @@
 
         val left = left
         val top = top
-        // Bounds span the whole area including margins.
-        this.setBounds(left.toInt(), top.toInt(), (left + getWidth(type, title)).toInt(),
-                (top + getHeight(type, title)).toInt())
-
         //tag左上角的 x,y
         val bgLeft = left + marginLeft
         val bgTop = top + marginTop
-        val bgWidth = getTagWidth(type, title)
-        val bgHeight = getTagHeight(type, title)
+        // The fields were just set for this type and title, so read them directly.
+        val bgWidth = textWidth + paddingLeft + paddingRight
+        val bgHeight = textHeight + paddingTop + paddingBottom
+
+        // Bounds span the whole area including margins.
+        this.setBounds(left.toInt(), top.toInt(), (left + (bgWidth + marginLeft + marginRight)).toInt(),
+                (top + (bgHeight + marginTop + marginBottom)).toInt())
 
         when (type) {
             ETagType.GOLDEN_SELECTED -> {
@@ -165,23 +202,20 @@
             else -> {
                 //绘制轮廓
                 initPath(bgLeft, bgTop, bgWidth, bgHeight)
-                drawBg(canvas, Color.parseColor("#E0F1FF"))
-                drawBounds(canvas, Color.parseColor("#CEE7FC"))
+                drawBg(canvas, fillColor)
+                drawBounds(canvas, boundColor)
 
                 //绘制文字
                 val textLeft = bgLeft + paddingLeft
                 // Box centre minus the glyph midpoint: bgTop 0, height 20, descent 3, ascent -11
                 // gives 10 - (-8)/2 = 14.
-                val textBaseLine = (bgTop + (bgTop + bgHeight)) / 2 - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2
+                val textBaseLine = (bgTop + (bgTop + bgHeight)) / 2 - (textDescent + textAscent) / 2
                 drawText(textLeft, textBaseLine, canvas, title)
             }
         }
     }
 
     private fun drawText(textLeft: Float, textBaseLine: Float, canvas: Canvas, title: String) {
-        textPaint.textSize = textSize
-        textPaint.color = Color.parseColor("#1E69FE")
-        textPaint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawText(title, textLeft, textBaseLine, textPaint)
     }
 
@@ -202,6 +236,15 @@
     }
 
     private fun initPath(bgLeft: Float, bgTop: Float, bgWidth: Float, bgHeight: Float) {
+        // An unchanged box keeps the path built for it.
+        if (bgLeft == pathLeft && bgTop == pathTop && bgWidth == pathWidth && bgHeight == pathHeight) {
+            return
+        }
+        pathLeft = bgLeft
+        pathTop = bgTop
+        pathWidth = bgWidth
+        pathHeight = bgHeight
+
         // Each arc sits in a square twice the corner radius wide; only the bottom-right and
         // top-left corners are rounded, and the other two stay square.
         val arcLength = corners * 2
